A portlet element's wrapped type can swap in its own attribute list, but its content model is always the wrapped type's own content. There is no way to declare that the element instead holds a repeatable nested attribute element. The nested attribute content group class exists, but nothing can install it, and it fixes its bounds at zero to unbounded.

Callers should be able to say that the wrapped type's content is that nested attribute element, with minimum and maximum occurrence counts they choose. Impossible bounds should be rejected at once. Existing construction must behave exactly as today.

The wrapper today has a single constructor taking a PortletDT, the base ComplexType and a replacement attribute collection. It stores the base and the collection, then reads base.getContentGroup() once into mContentGroup, and getContentGroup hands that stored reference back. So the content model of any PortletComplexType is always exactly the base type's content model. The only thing that differs from the base is getAttributeDefs.

Inside the class sits PortletAttributeContentGroup, a non-static inner ContentGroup. It wraps one ElementDef in an immutable singleton list, reports variety 7, takes its name and namespace from mBase, and returns 0 from getMinOccurs and -1 from getMaxOccurs, with a comment saying -1 means unbounded. Its name and namespace come from the enclosing wrapper's base type, so it is clearly meant to be the content group of a PortletComplexType. Nothing in the outer class builds one, though. Because the class is non-static, building one from outside means writing the awkward qualified form on an existing wrapper. Even then the wrapper would still return the base's content group. The class is half wired in.

Its occurrence bounds are also hard-coded. A portlet element that needs at least one nested attribute, or at most a fixed number, cannot say so. Zero to unbounded is the only shape available.

What I want is a way to build the wrapper so that its content group is this nested attribute group, with bounds the caller picks. The existing three-argument constructor stays as it is. The one use I know of, in PortletElementDef, calls it with the portlet, base type and new attribute defs, and that call must keep getting the base's content group.

I considered making the inner class static and letting callers build it and pass it in. That would change a public nested type's shape, and it would drop the link to mBase that getName and getTargetNamespace rely on. It also pushes work onto callers that the wrapper can do itself. A setter on the wrapper was the other option the code suggests, but every field is final and the type is treated as immutable once built, so a setter would go against the grain. Extra constructors fit the pattern already there.

So I add two constructors to PortletComplexType. The six-argument one takes an ElementDef plus minOccurs and maxOccurs. It assigns mBase and mNewAttributeDefs exactly as the original does, then sets mContentGroup to a new PortletAttributeContentGroup built with those bounds. mBase does not have to be assigned before the inner instance is created, since that instance reads mBase lazily through the enclosing reference. Assigning it first also keeps the ordering obviously safe. The four-argument one takes only the ElementDef and delegates with 0 and unbounded, which matches today's hard-coded defaults. In this mode the base's content group is deliberately not read.

The -1 sentinel deserves a name now that callers will pass it. I add a public UNBOUNDED constant with value -1 on the outer class. It is new, so nothing depends on it yet, and -1 still works for anyone who writes it literally. The comment above getMaxOccurs, "-1 means unbounded", would turn misleading once the method returns a field. The field and constructor documentation take over that explanation.

The inner class gains _minOccurs and _maxOccurs fields and a three-argument constructor. The existing one-argument constructor stays public and delegates with 0 and UNBOUNDED. Anyone constructing it directly still gets a group reporting 0 and -1, along with the same singleton components list and the same variety.

Validation belongs in the inner three-argument constructor, so it applies however the group is built. A negative minOccurs is rejected with IllegalArgumentException. A maxOccurs other than UNBOUNDED that is below minOccurs is rejected too. Since minOccurs is already known to be non-negative at that point, this also catches values like -2, which are neither a count nor the sentinel. A maxOccurs of 0 with a minOccurs of 0 is allowed. It is a legal if odd schema shape, and refusing it would be a policy the grammar layer does not ask for. I leave null handling of the ElementDef alone, matching the existing constructor, which passes it straight to Collections.singletonList.

For examples: the current call new PortletComplexType(portlet, base, defs) gives getContentGroup() equal to base.getContentGroup(), and it still does. The new call with attrDef, 1 and 5 gives a content group whose getComponents() is a one-element list holding attrDef. That group reports getVariety() 7, getMinOccurs() 1, getMaxOccurs() 5, and the base's name and namespace. The call with attrDef alone gives the same group but with 0 and -1. The call with attrDef, 3 and 2 throws IllegalArgumentException, as does one with min -1. getAttributeDefs returns the passed collection in every case.

The header comment says the constructor reads the base type's content group once and keeps it. With three constructors that is only true of the original, so I reword it to say so and to describe what the new ones install. The comment on the content group's singleton list stays true and moves with the constructor body. I add a short javadoc on getContentGroup explaining which group it returns depending on construction. The inner class javadoc gains a sentence about its bounds.

Nothing else in the wrapper changes. The delegating getters for abstractness, wildcard, base type, derivation method, variety, name, namespace and annotation still defer to mBase. The unused portlet parameter stays in every constructor signature for consistency with the original.

Tests should cover four things. The three-argument constructor still returns the base's content group instance. The four-argument one yields a group with bounds 0 and -1 and exactly the given element. The six-argument one reports the given bounds. Construction fails for a negative minimum, for a maximum below the minimum, and for a maximum below -1. It is also worth checking that the group's getName and getTargetNamespace track the base type's values.

@@ -1,7 +1,9 @@
 /*
  * Wraps an existing complex type so a portlet element can expose a replacement attribute list
- * while deferring everything else to the wrapped type. The constructor reads the base type's
- * content group once and keeps it. getAttributeDefs returns the collection passed in rather than
+ * while deferring everything else to the wrapped type. The three-argument constructor reads the
+ * base type's content group once and keeps it; the other constructors instead install a content
+ * group of repeated nested attribute elements with the requested occurrence bounds.
+ * getAttributeDefs returns the collection passed in rather than
  * the base's attributes, which is how the portlet-specific fixed attribute takes the original's
  * place. The nested content group holds exactly one element definition and takes its name and
  * namespace from the enclosing instance's base type.
@@ -23,6 +25,11 @@
  * ComplexType for ADF Faces Portlet
  */
 public class PortletComplexType implements ComplexType {
+    /**
+     * maxOccurs value meaning the nested attribute element may repeat without limit.
+     */
+    public static final int UNBOUNDED = -1;
+
     private final ContentGroup mContentGroup;
     private final ComplexType mBase;
     /**
@@ -39,6 +46,34 @@
         mContentGroup = base.getContentGroup();
     }
 
+    /**
+     * Uses a content group holding the given nested attribute element, allowed from zero to an
+     * unbounded number of times, in place of the base type's content group.
+     */
+    public PortletComplexType(PortletDT portlet, ComplexType base, Collection newAttributeDefs,
+                              ElementDef attrElementDef) {
+        this(portlet, base, newAttributeDefs, attrElementDef, 0, UNBOUNDED);
+    }
+
+    /**
+     * Uses a content group holding the given nested attribute element, allowed between minOccurs
+     * and maxOccurs times (UNBOUNDED for no upper limit), in place of the base type's content
+     * group.
+     *
+     * @throws IllegalArgumentException if minOccurs is negative, or maxOccurs is neither
+     *         UNBOUNDED nor at least minOccurs
+     */
+    public PortletComplexType(PortletDT portlet, ComplexType base, Collection newAttributeDefs,
+                              ElementDef attrElementDef, int minOccurs, int maxOccurs) {
+        mBase = base;
+        mNewAttributeDefs = newAttributeDefs;
+        mContentGroup = new PortletAttributeContentGroup(attrElementDef, minOccurs, maxOccurs);
+    }
+
+    /**
+     * Returns the base type's content group, or the nested attribute content group when one was
+     * supplied at construction.
+     */
     public ContentGroup getContentGroup() {
         return mContentGroup;
     }
@@ -81,15 +116,31 @@
 
     /**
      * Non-static inner class, so each instance needs an enclosing PortletComplexType and reads its
-     * mBase for name and namespace.
+     * mBase for name and namespace. Its occurrence bounds default to zero and UNBOUNDED.
      */
     public final class PortletAttributeContentGroup implements ContentGroup {
         private final Collection _components;
+        private final int _minOccurs;
+        private final int _maxOccurs;
 
         public PortletAttributeContentGroup(ElementDef attrElementDef) {
+            this(attrElementDef, 0, UNBOUNDED);
+        }
+
+        public PortletAttributeContentGroup(ElementDef attrElementDef, int minOccurs,
+                                            int maxOccurs) {
+            if (minOccurs < 0) {
+                throw new IllegalArgumentException("minOccurs must not be negative: " + minOccurs);
+            }
+            if (maxOccurs != UNBOUNDED && maxOccurs < minOccurs) {
+                throw new IllegalArgumentException("maxOccurs " + maxOccurs +
+                                                   " is less than minOccurs " + minOccurs);
+            }
             // Immutable one-element list, so getComponents always yields exactly the given element
             // definition.
             _components = Collections.singletonList(attrElementDef);
+            _minOccurs = minOccurs;
+            _maxOccurs = maxOccurs;
         }
 
         public int getVariety() {
@@ -101,12 +152,12 @@
         }
 
         public int getMinOccurs() {
-            return 0;
+            return _minOccurs;
         }
 
-        // -1 means unbounded
+        // UNBOUNDED (-1) means no upper limit
         public int getMaxOccurs() {
-            return -1;
+            return _maxOccurs;
         }
 
         public String getName() {
